The require-login switch can end up showing the wrong value after a folder is shared. When a share succeeds, the policy's default require-login setting is sent to the server, but the switch is neither updated nor disabled while that request runs. A participant reload that answers first can show the old value and re-enable the switch. If the request then fails, the switch is flipped as though the user had made the change. The switch should show the value being requested and stay locked until the server answers. On failure it should return to the last known server value.

Today the switch has two writers. One is the user, through onCheckedChanged, which disables the switch and calls mActivity.changeRequireLogin(isChecked). The other is onFolderShareSuccess, which calls mActivity.changeRequireLogin(policy.isEnabled()) without touching mToggleButton. The failure handler, onFolderChangeRequireLoginFailure, assumes the first writer: its comment says the failed change was the user's flip, and it calls initSwitchButton(!mToggleButton.isChecked()). For a change that came from onFolderShareSuccess, inverting the current state is wrong, because the switch was never flipped.

A second path makes this worse. Right after the policy change, onFolderShareSuccess also calls mActivity.getShareParticipants(). When that reload succeeds with participants, onGetFolderParticipantsSuccess calls initSwitchButton(folder.getPermissions().requiresLogin) and enableSwitchButtonAccordingToPolicy(). That folder may have been read before the require-login change took effect, and it re-enables the switch while a change is still unanswered. The same can happen when a reload lands during a user-initiated change, so the user can send overlapping requests that the disabling in onCheckedChanged was meant to prevent.

Here is a concrete case. The folder had no other participants, so the switch was never initialised and shows off. The policy default is enabled, so the share success sends true. The reload answers first with requiresLogin false, which sets the switch to off and enables it. Then the change fails, and the present failure handler inverts off to on. The screen now claims login is required while the server holds false. If the change succeeds instead, the switch keeps showing the stale off.

I want to treat every require-login change the same way, whoever starts it. The fragment records that a change is pending, the value requested, and the value to fall back to. The switch shows the requested value and stays disabled until the success or failure callback arrives. Both onCheckedChanged and onFolderShareSuccess go through one private helper. For a user flip the previous value is !isChecked. For the share path it is whatever the switch shows at that moment. The helper sets the switch with initSwitchButton, so no listener fires and no extra request goes out.

While a change is pending, a participant reload must not overwrite or enable the switch. The folder it carries is still the best knowledge of the server's value if the change fails. In that case the reload stores folder.getPermissions().requiresLogin as the fallback and re-applies the requested value with the switch disabled. Re-applying matters because the view may have been recreated, for example when coming back from the participant edit fragment, and a freshly inflated switch would otherwise show the layout default and be enabled. Without a pending change, the reload behaves exactly as before.

The failure callback clears the pending flag, enables the switch according to policy, and restores the stored fallback instead of inverting. The success callback clears the flag and enables as it does now. I prefer restoring an explicit value over the current inversion trick, because inversion is only right when exactly one flip happened and the view was never refreshed in between. The code already shows that neither holds. I also considered just calling initSwitchButton(policy.isEnabled()) in onFolderShareSuccess, but that would leave the reload race and the wrong inversion on failure in place.

With the change, the example goes as follows. The switch shows on and is disabled right after the share succeeds. The stale reload records off as the fallback but keeps showing on, disabled. A failure restores off and re-enables the switch under the policy. A success keeps on. For a user flip from on to off that fails, the result is on, the same as today.

A test should pin down three things. A failure after the share-success policy change restores the reloaded server value rather than inverting. A participant reload during a pending change neither enables the switch nor changes its shown value. A plain user flip that fails still returns to its previous state. The comment on the failure handler, which says the change was always the user's flip, has to be corrected as part of this.

@@ -77,6 +77,16 @@
      * from reopening the invite dialog automatically.
      */
     private boolean successfullyShared = false;
+    /**
+     * True while a require-login change sent to the activity has not been answered; a participant
+     * reload then keeps the switch disabled and showing the requested value.
+     */
+    private boolean requireLoginChangePending = false;
+    private boolean requireLoginRequested = false;
+    /**
+     * Last known server value of require-login, restored on the switch if the pending change fails.
+     */
+    private boolean requireLoginBeforeChange = false;
     private static final String ARG_FOLDER_ID = "folder_id";
     /**
      * Taken from the fragment arguments and handed to the participant edit fragment; stays 0 when
@@ -343,8 +353,9 @@
         PolicyShareControlVRI policy = PolicyManager.getInstance().getPolicy(PolicyShareControlVRI.class);
         Log.d(TAG, "Changing require login according to policy: " + policy.isEnabled());
         // Applies the policy's default require-login setting to the newly shared folder, then
-        // reloads participants and refreshes the folder under the intent's id.
-        mActivity.changeRequireLogin(policy.isEnabled());
+        // reloads participants and refreshes the folder under the intent's id. The switch shows
+        // the requested value and stays disabled until the change is answered.
+        requestRequireLoginChange(mToggleButton.isChecked(), policy.isEnabled());
         mActivity.getShareParticipants();
         mActivity.refreshFolder(folderID);
         // Marks the share as done so that an empty reload does not reopen the invite dialog.
@@ -355,17 +366,19 @@
     public void onFolderChangeRequireLoginFailure(HTServerException ex) {
         Log.d(TAG, String.format("onFolderChangeRequireLoginFailure | errorCode: [%d] errorMessage: [%s] errorTitle: [%s]",
                 ex.getErrorCode(), ex.getTitle(), ex.getMessage()));
+        requireLoginChangePending = false;
         enableSwitchButtonAccordingToPolicy();
-        // The failed change was the user's switch flip, so inverting the current state restores
-        // the previous value without sending another request.
-        initSwitchButton( ! mToggleButton.isChecked());
+        // Restores the value from before the failed change, whether it came from the user's flip
+        // or from the policy default applied after sharing, without sending another request.
+        initSwitchButton(requireLoginBeforeChange);
         Util.showSimpleAlertDialogFragment(ex);
     }
 
     @Override
     public void onFolderChangeRequireLoginSuccess() {
-        // Re-enables the switch that onCheckedChanged disabled, but only if the policy allows user
-        // override.
+        // Re-enables the switch that was disabled for the change, but only if the policy allows
+        // user override.
+        requireLoginChangePending = false;
         enableSwitchButtonAccordingToPolicy();
     }
 
@@ -381,10 +394,19 @@
 
         if (filteredList.size() > 0) {
             showFilledListView(filteredList);
-            // The switch is set from the folder's permissions before the policy decides whether it
-            // can be changed.
-            initSwitchButton(folder.getPermissions().requiresLogin);
-            enableSwitchButtonAccordingToPolicy();
+            if (requireLoginChangePending) {
+                // A require-login change is still unanswered: keep the requested value on a
+                // disabled switch, and remember the server's value in case the change fails.
+                requireLoginBeforeChange = folder.getPermissions().requiresLogin;
+                initSwitchButton(requireLoginRequested);
+                mToggleButton.setEnabled(false);
+            }
+            else {
+                // The switch is set from the folder's permissions before the policy decides whether
+                // it can be changed.
+                initSwitchButton(folder.getPermissions().requiresLogin);
+                enableSwitchButtonAccordingToPolicy();
+            }
             showEmptyList(false);
         }
         else {
@@ -471,12 +493,24 @@
         return participantsFilteredList;
     }
 
+    /**
+     * Shows the requested require-login value on the switch, disables it until the server answers
+     * and sends the change; the previous value is kept so a failure can restore it.
+     */
+    private void requestRequireLoginChange(boolean previousValue, boolean requestedValue) {
+        requireLoginBeforeChange = previousValue;
+        requireLoginRequested = requestedValue;
+        requireLoginChangePending = true;
+        initSwitchButton(requestedValue);
+        mToggleButton.setEnabled(false);
+        mActivity.changeRequireLogin(requestedValue);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Disabled until the server answers, so the user cannot send overlapping changes; the
         // require-login callbacks re-enable it.
-        mToggleButton.setEnabled(false);
-        mActivity.changeRequireLogin(isChecked);
+        requestRequireLoginChange( ! isChecked, isChecked);
     }
 
     @Override
